Inserting, cancelling and approving agenda/jornada entries accept a list of objects, but only the first one is acted on. The rest are returned untouched in a response that looks successful, so someone approving several entries together is misled.

These three operations should handle every entry sent, in order, stopping at the first failure and reporting it as today; entries already handled stay handled. If any entry is of another type, none should be processed and the error should be reported, even when the first is valid. Single-entry and empty requests, and the preencher operations, should behave as now.

The envelope these operations receive carries a list, but the code treats it as if it could hold only one thing. In inserirAgendaJornada, cancelarAgendaJornada and aprovarAgendaJornada the bean is request.getObjetos().get(0), it goes to the BCL method of the same name, and then the whole request list is placed in the response. Nothing looks at index 1 or beyond.

What makes this worse than a plain limitation is the answer the caller gets. Take an approval request holding beans A, B and C. Under the present lines aprovarAgendaJornada is called on the BCL once, with A, and the response comes back with A, B and C in objetos and nothing passed to TaldevelLog.error. B and C look as approved as A does. With the new lines the BCL is called three times, with A, then B, then C, and the same response finally matches what happened.

I limit this to the three operations that act on an entry. The preencher ones read as queries that fill in a single bean, where extra elements have no obvious meaning, and I see no reason to run a lookup several times because a caller sent a longer list. The header comment says that every method takes the first element, which stops being true, so it has to describe the two groups separately.

The BCL takes one DynamicBean per call, and I want to keep that. Giving it a list-based method would mean changing its interface and implementation for something that is really about unpacking the envelope, and unpacking the envelope is this adapter's job. A loop around the existing call is enough, and the public signatures here stay as they are, so callers need no recompilation or new method name.

The loop needs a list of typed beans, and the three operations need it in exactly the same form, so one private helper, obterBeans, builds it. I considered one shared method that also runs the operation, but that needs some callback type to choose the BCL method. With only three short call sites, a for loop in each is easier to read and keeps the existing try/catch shape.

The obvious loop over the request's list has a trap with an empty request. Today get(0) throws IndexOutOfBoundsException on an empty list, the catch hands it to TaldevelLog.error, and objetos is never set. A bare for-each would run zero times and return an ordinary response, turning a reported mistake into a silent success. So the helper still reads index 0 unconditionally and only then walks from index 1 to the end, which keeps the empty case failing in the same way.

The second trap is the cast. If I cast inside the loop, a request of bean A followed by a String would process A and only then hit the ClassCastException. Casting everything in the helper first means the exception comes before any BCL call. Under the present lines that request processes A and returns both elements without an error; under the new ones nothing is processed, the error is logged into the response and objetos stays unset. That is a visible change for anyone who sends extra elements of another type, and it is deliberate: an element the operation cannot handle should not be passed over quietly. Whether any caller does this still has to be checked.

A null element after the first is a smaller matter. Null survives the cast, so it would reach the BCL just as a null first element does today, and what happens then depends on the BCL. I leave that alone, because inventing a rule for it here would give null a different meaning depending on its position in the list.

Then there is failure partway through. If B is refused in the A, B, C request, the exception leaves the loop, C is never attempted, and the catch reports the error exactly as it does for a single bean. A has already gone through, and this class does nothing to undo it. Carrying on to C would require collecting several errors, while the code passes one exception with the response to TaldevelLog.error, so stopping is the behaviour that fits. Any transaction is probably handled outside this class, and that is worth checking before anyone relies on all-or-nothing results.

In that case objetos remains unset, because setObjetos comes after the loop. The caller learns that something failed but not how many entries went through first, and would have to reload the agenda to find out. I prefer that to filling objetos on errors, since callers may well use its absence as a sign of failure. I state the stop-at-first-failure rule in the Javadoc of each operation so that it is not a surprise.

For a request with one bean nothing changes: the helper returns a list of one, the loop makes the same single call, and the response receives the same request list. The bean passed to the BCL is the same instance held in that list, so whatever the BCL writes into it still reaches the caller. The helper copies references into its own list, not the beans themselves.

A test with a mocked BCL should pin this down for each of the three operations. Three beans should give three calls in list order, with the request's list in the response. A failure on the second should mean no call for the third and objetos unset. A bean followed by a String should give no BCL call at all, and an empty list should still end in the error path. One case on a preencher operation with two beans should confirm that only the first reaches the BCL.

@@ -1,9 +1,11 @@
 /*
  * Adapts each agenda/jornada operation from the GenericRequest/GenericResponse envelope to
- * AgendaJornadaBCL, which works on a single DynamicBean. Every method follows the same path. It
- * takes the first element of request.getObjetos() as the bean and passes it to the matching BCL
- * method. It then puts the request's objetos list into a new response, so the caller gets back the
- * same bean the BCL received. Any exception, checked or not, is caught and passed with the
+ * AgendaJornadaBCL, which works on a single DynamicBean. The preencher methods take the first
+ * element of request.getObjetos() as the bean and pass it to the matching BCL method. The inserir,
+ * cancelar and aprovar methods do so for every element, in list order, and stop at the first
+ * failure; beans handled before it are not undone here. Each method then puts the request's objetos
+ * list into a new response, so the caller gets back the same beans the BCL received. Any
+ * exception, checked or not, is caught and passed with the
  * response to TaldevelLog.error instead of being thrown, so callers must inspect the response. No
  * state is shared between calls apart from the injected BCL.
  */
@@ -16,6 +18,8 @@
 import br.com.taldevel.model.GenericRequest;
 import br.com.taldevel.model.GenericResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,12 +60,18 @@
         return response;
     }
 
+    /**
+     * Inserts every bean of the request, in list order. The first failure ends the loop: beans
+     * before it have already been inserted, beans after it are not attempted, and the response
+     * carries the error with objetos left unset.
+     */
     @Override
     public GenericResponse inserirAgendaJornada(GenericRequest request) {
         GenericResponse response = new GenericResponse();
         try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
-            agendaJornadaBCL.inserirAgendaJornada(dynamicBean);
+            for (DynamicBean dynamicBean : obterBeans(request)) {
+                agendaJornadaBCL.inserirAgendaJornada(dynamicBean);
+            }
             response.setObjetos(request.getObjetos());
         } catch (Exception e) {
             TaldevelLog.error(e, Level.SEVERE, response);
@@ -69,12 +79,18 @@
         return response;
     }
 
+    /**
+     * Cancels every bean of the request, in list order. The first failure ends the loop: beans
+     * before it have already been cancelled, beans after it are not attempted, and the response
+     * carries the error with objetos left unset.
+     */
     @Override
     public GenericResponse cancelarAgendaJornada(GenericRequest request) {
         GenericResponse response = new GenericResponse();
         try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
-            agendaJornadaBCL.cancelarAgendaJornada(dynamicBean);
+            for (DynamicBean dynamicBean : obterBeans(request)) {
+                agendaJornadaBCL.cancelarAgendaJornada(dynamicBean);
+            }
             response.setObjetos(request.getObjetos());
         } catch (Exception e) {
             TaldevelLog.error(e, Level.SEVERE, response);
@@ -95,12 +111,18 @@
         return response;
     }
 
+    /**
+     * Approves every bean of the request, in list order. The first failure ends the loop: beans
+     * before it have already been approved, beans after it are not attempted, and the response
+     * carries the error with objetos left unset.
+     */
     @Override
     public GenericResponse aprovarAgendaJornada(GenericRequest request) {
         GenericResponse response = new GenericResponse();
         try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
-            agendaJornadaBCL.aprovarAgendaJornada(dynamicBean);
+            for (DynamicBean dynamicBean : obterBeans(request)) {
+                agendaJornadaBCL.aprovarAgendaJornada(dynamicBean);
+            }
             response.setObjetos(request.getObjetos());
         } catch (Exception e) {
             TaldevelLog.error(e, Level.SEVERE, response);
@@ -146,4 +168,20 @@
         }
         return response;
     }
+
+    /**
+     * Returns all elements of the request's list as beans, in the same order. Every element is cast
+     * before the caller starts its loop, so a non-DynamicBean anywhere in the list throws
+     * ClassCastException before any bean reaches the BCL.
+     */
+    private List<DynamicBean> obterBeans(GenericRequest request) {
+        List<DynamicBean> beans = new ArrayList<DynamicBean>();
+        // Index 0 is read without checking the size, so that an empty list still throws
+        // IndexOutOfBoundsException instead of passing as a request with nothing to do.
+        beans.add((DynamicBean) request.getObjetos().get(0));
+        for (int i = 1; i < request.getObjetos().size(); i++) {
+            beans.add((DynamicBean) request.getObjetos().get(i));
+        }
+        return beans;
+    }
 }
